The wheel picker's appearance is fixed in code. The text colour is always dark grey, the centred item is always 70 px and the far items 50 px, and the alpha always runs from 255 down to 120. Screens that use the picker on a dark background, or in a smaller space, cannot adjust it without copying the class. Callers should be able to set the item text colour, the smallest and largest text sizes, and the alpha range at runtime. Invalid ranges should be rejected clearly, and the wheel should redraw straight away. Today's look must stay the default.

Right now the look of the wheel comes entirely from private fields with initial values: maxTextSize 70 and minTextSize 50, maxAlpha 255 and minAlpha 120, and textColor 0x333333. Nothing writes to them after construction. initPaint copies textColor into the paint once. The drawing code reads the size and alpha fields on every draw, so changing them later would take effect at the next invalidate. The only thing missing is a way in.

I am not going to override TextView's own setTextColor. WheelView extends TextView, and the superclass constructors run before initPaint builds the paint. A text colour applied by TextView during construction, for example from XML attributes, could then land in an override while paint is still null. That override would also take over a method whose meaning for the text the TextView itself draws is different. A separate method for the item colour avoids both problems. For the same reason I do not add XML attributes: that would need new resource declarations outside this class.

The colour setter needs one detail. The field comment says textColor has no alpha byte, and text still shows only because drawItems and drawItem call setAlpha on every draw. If a caller passes 0xFF333333, the alpha byte would be overwritten on the next draw anyway. I mask the value with 0xFFFFFF, so the field keeps the property its comment describes, and I extend that comment to say that any alpha byte given is dropped. Calling paint.setColor with an alpha-less value briefly leaves the paint at alpha 0. That is harmless, because no text is drawn before the per-item setAlpha call.

The size setter has a wider effect than it first seems. Row spacing is minTextSize times 2.3 in drawItem, and onTouchMove uses the same product for the half-row threshold and the amount taken off the offset after a rotation. Changing minTextSize therefore changes both the spacing and the drag distance needed to step the wheel. Everything stays consistent, because all three places derive from the same field. I state this in the setter's comment and in the field comment, so the effect does not surprise anyone.

For validation I reject a size range unless min is greater than zero and max is at least min. I write the check as the negation of the wanted condition, so that NaN also fails. A zero or negative min would put every row on top of the centre, or flip them. The half-row test in onTouchMove would then fire on every move and rotate the list constantly. For alpha I require 0 ≤ min ≤ max ≤ 255, because paint alpha is a byte. Equal bounds are allowed in both cases, and they simply turn off the shrinking or the fading.

Here is an example with a view 400 px high, so calcScale receives a half-height of 100. Under the present lines the first row above or below sits at h = 115 when the offset is 0. That is beyond 100, so its scale is 0 and it draws at size 50 with alpha 120. The centred item draws at 70 and 255. If a caller sets the sizes to 40 and 60, the spacing becomes 92 and the half-row threshold 46. The first row now gets scale 1 − 0.92² ≈ 0.1536, so it draws at about 43.1 px, and with the default alphas at an alpha of about 140. The centred item draws at 60. A second example is setting the alphas to 0 and 255: items a quarter of the height or more from the centre become fully transparent, and closer ones fade in.

One edge case is changing the sizes in the middle of a gesture. If the spacing shrinks while scrollOffset is non-zero, the offset can briefly exceed half of the new row. The easing handler still moves it 5 px per tick towards zero, and onTouchMove still rotates at most once per event. The wheel settles without any special handling, so I leave the offset alone rather than resetting it and causing a jump. I also do not touch selectedIndex or the items, so the selection and listener behaviour stay as they are.

Each setter calls invalidate so the wheel redraws straight away. That matches setData, and unlike setSelected, which defers to the next draw. The defaults are untouched, so a caller that never uses the new methods keeps 70, 50, 255, 120 and 0x333333. The existing comments that quote values "by default" or "with these values" remain true. Where a field comment now depends on the setters, I mention them, and I add a short comment to the alpha fields saying which items get which end of the range. minAlpha applies at a distance of viewHeight / 4 or more, which is where calcScale reaches zero.

The setters go next to the existing public API, after setOnSelectListener and setSelected. The colour setter goes in one spot and the two range setters after setSelected, which keeps related methods together.

A test should pin down several things. Setting a colour with an alpha byte stores only the lower 24 bits. A size range of (0, 10), of (60, 40) or containing NaN throws IllegalArgumentException, while (50, 50) is accepted. An alpha range of (-1, 255), (0, 256) or (200, 100) throws. After setItemTextSize(40, 60), a drag of 47 px rotates the list by one step, while a drag of 45 px does not. Under the defaults, neither drag rotates, because the threshold is 57.5.

@@ -33,15 +33,21 @@
     private Timer timer;
     private int viewHeight, viewWidth;
     /**
-     * Pixel sizes; rows are spaced 2.3 times minTextSize apart, 115 with these values.
+     * Pixel sizes; rows are spaced 2.3 times minTextSize apart, 115 with these values. Both can be
+     * changed with setItemTextSize, which moves the rows and the drag step as well.
      */
     private float maxTextSize = 70, minTextSize = 50;
+    /**
+     * Alpha for the centred item (max) and for items a quarter of the view height away or more
+     * (min); both can be changed with setItemAlpha.
+     */
     private float maxAlpha = 255, minAlpha = 120;
     private float lastTouchY;
     private float scrollOffset = 0;
     private Paint paint;
     /**
      * This value has no alpha byte; text still shows because the alpha is set on every draw.
+     * setItemTextColor drops any alpha byte it is given, so this stays true.
      */
     private int textColor = 0x333333;
     private boolean measured = false;
@@ -307,10 +313,46 @@
     }
 
     /**
+     * Sets the colour of every item. Any alpha byte is dropped, since each item's alpha comes from
+     * its distance to the centre on every draw.
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color & 0xFFFFFF;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
      * Stores the index without a range check or a redraw; it takes effect at the next draw.
      */
     public void setSelected(int id) {
         this.selectedIndex = id;
+    }
+
+    /**
+     * Sets the text size in pixels of the centred item (max) and of items far from it (min).
+     * Rows are spaced 2.3 times min apart, so this also changes the row spacing and the drag
+     * distance that turns the wheel one step.
+     */
+    public void setItemTextSize(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Text sizes must satisfy 0 < min <= max");
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of the centred item (max) and of items far from it (min).
+     */
+    public void setItemAlpha(int min, int max) {
+        if (min < 0 || max > 255 || max < min) {
+            throw new IllegalArgumentException("Alpha values must satisfy 0 <= min <= max <= 255");
+        }
+        this.minAlpha = min;
+        this.maxAlpha = max;
+        invalidate();
     }
 
     public interface OnItemSelectListener {
